The dictionary-type keys can only be used one at a time. Nothing in the program can list every key this type defines, or say whether a string received from a request or a stored record names a known dictionary category. Each caller that needs such a check has to keep its own copy of the list, and those copies drift whenever a key is added. The file also promises that no two keys share a value, but nothing enforces this. I want one ordered, read-only set of all keys kept beside the constants, with a case-sensitive membership check and a strict check that rejects unknown keys, and I want a duplicated value to be caught.

Today the annotation is only a list of String constants, one per dictionary category, from PRICE_UNIT down to SHOP_USAGE. Each value is its own identifier. The type is annotated with SOURCE retention, so applying it to anything leaves no trace at runtime. The constants themselves are ordinary compile-time constants and are inlined into each class that reads them. That suits code that names one category directly. It does nothing for code that receives a category key as data and must decide whether the key is legitimate.

The weakness comes from the structure. There is no collection anywhere in this type, so the set of valid keys exists only as eighty-odd separate field declarations. A caller that wants to validate a key can write a long chain of equals checks, or keep its own list in some other class. Both copies are out of date the moment someone adds a constant here. The header comment also states that no two constants share a value. That is true of the current values, but it is only a promise. If someone later adds a key whose value collides with an existing one, for example a second field spelled "HOUSE_USEAGE", the compiler accepts it without complaint.

I want to keep the constants exactly as they are. Callers depend on them being compile-time String constants, and code may use them in switch labels or annotation attributes. Turning the type into an enum, or changing any value, would break that. Changing a value would also break stored dictionary rows that hold these strings. So the change is purely additive: a nested final class named Keys inside the annotation. Annotation types may declare member classes, which are implicitly public and static. The class holds a private array of every constant in declaration order and builds an unmodifiable LinkedHashSet from it. It exposes three static methods: all() returns that set, contains(key) reports membership, and require(key) returns the key or throws IllegalArgumentException.

I did look at simply reflecting over DicType.class.getFields() at runtime. It needs no hand-kept list, but the order of getFields is unspecified, and it would silently pick up any non-key field someone adds later. It would also move the validation into reflective code that every caller pays for. An explicit list next to the constants is plain and ordered. Because it lives in the same source file, it sits right where someone adding a key will be looking. A separate utility class elsewhere would have the same drift problem I am trying to remove.

The set is built in a small static method rather than with Arrays.asList. That way every insertion can be checked: if LinkedHashSet.add returns false, two listed constants share a value, and the method throws IllegalStateException naming the duplicated value. This turns the header's promise into something that fails loudly. Since it runs in the static initializer of Keys, the failure surfaces as an ExceptionInInitializerError on the first use of Keys rather than at startup. I think that is acceptable, because the failure is deterministic and any test touching Keys hits it.

The set is unmodifiable on purpose. all() hands the same instance to every caller, and a mutable public set of valid keys would let one caller quietly widen what another accepts. I keep LinkedHashSet rather than HashSet so that iteration follows declaration order. A caller that renders the categories, or logs them, then sees the same order a reader sees in this file.

For contains I rely on the set's own behaviour. A hash lookup on strings is exact and case-sensitive, which matches the existing comment telling callers to compare these keys with equals. Passing null returns false, since a LinkedHashSet simply does not contain null, so I add no separate guard. require builds its message from the key, so an unknown or null key produces an IllegalArgumentException whose text includes what was passed. The text is in Chinese to match the descriptions in this file.

Two concrete cases show the difference. With the present lines, a caller holding "HOUSE_TYPE" and another holding "house_type" have nothing here to ask, and both get whatever their private list says. With the new lines, Keys.contains("HOUSE_TYPE") is true and Keys.contains("house_type") is false. Keys.require("HOUSE_TYPES") throws IllegalArgumentException with the message 未知的字典类型: HOUSE_TYPES, while Keys.require("SHOP_USAGE") returns "SHOP_USAGE" unchanged.

The duplicated-purpose pair flagged by the todo, USER_POLITY and HOUSE_USEAGE, both go into the list. They have distinct values, so the duplicate check passes. Both remain valid keys, as they are today, and merging them is a separate decision I am not making here. The same applies to SHOP_USAGE, CUST_FILE and HOUSE_FILE, which the comments already describe as separate categories.

Several comments need attention. The header says nothing about a lookup, so I extend it to describe the set, its order, and the fail-fast duplicate check. I also clarify that SOURCE retention concerns only the annotation and not the constants or the nested class, which compile as usual. The annotation's own Javadoc gains a line telling maintainers to register each new key in Keys as well. The block comment above CURRENT_STATUS says its keys run "to the end of the annotation". Once Keys follows SHOP_USAGE, that wording is false, so I bound it at SHOP_USAGE instead.

The nested class needs Collections, LinkedHashSet and Set from java.util, so those imports go in beside the two annotation imports. Nothing else in the file calls outside the standard library.

One inlining detail is worth noting. Keys reads the constants from the same compilation unit, so its array always matches the values compiled alongside it. Callers elsewhere that inline a constant still need a rebuild to pick up a changed value, exactly as the header already warns. Calling Keys.contains from such a caller does not change that.

The remaining risk is that someone adds a constant and forgets to list it. The duplicate check cannot catch that, so a test should. It should reflect over DicType.class.getFields(), keep the static final String fields, and assert that their values equal Keys.all() as a set, in both directions, with matching sizes. The same test should assert that contains is case-sensitive and false for null, that require returns its argument for a known key and throws IllegalArgumentException for an unknown one, and that all() rejects add with UnsupportedOperationException. Those checks pin down the behaviour callers will rely on, without needing any running application.

@@ -5,15 +5,25 @@
  * value. Fields of an annotation type are implicitly public, static and final. Being compile-time
  * String constants, they are inlined into each class that reads them, so a changed value only
  * reaches those classes once they are rebuilt. The SOURCE retention means the annotation itself is
- * discarded by the compiler and cannot be found by reflection at runtime.
+ * discarded by the compiler and cannot be found by reflection at runtime; the constants and the
+ * nested Keys class are compiled as usual. Keys holds every constant in declaration order as an
+ * unmodifiable set, so a key received as data can be checked against the known categories, and
+ * it refuses to initialise if two listed constants ever share a value. A new constant must be
+ * listed in Keys as well.
  */
 package com.solvidor.solvidor.model.annotation;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 字典类型
+ * <p>
+ * 新增字典类型时，需同时在 {@link Keys} 中登记。
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface DicType {
@@ -335,8 +345,8 @@
     String FUN_TAG = "FUN_TAG";
 
     /**
-     * The keys from here to the end of the annotation carry no descriptions but follow the same
-     * rule: the value is the identifier, unique within this type.
+     * The keys from here to SHOP_USAGE carry no descriptions but follow the same rule: the value
+     * is the identifier, unique within this type.
      */
     String CURRENT_STATUS = "CURRENT_STATUS";
     String HAS_SCHOOL = "HAS_SCHOOL";
@@ -356,4 +366,136 @@
      * say.
      */
     String SHOP_USAGE = "SHOP_USAGE";
+
+    /**
+     * 全部字典类型（按声明顺序）
+     */
+    final class Keys {
+        private static final String[] KEYS = {
+                PRICE_UNIT,
+                PRICE_UNIT_ALL,
+                CUST_FILE,
+                TRACK_TYPE,
+                CUST_LEVEL,
+                CUST_OWNER_TYPE,
+                DEAL_OTHER_FILE,
+                UG_TYPE,
+                BUILD_TYPE,
+                BUILD_LABEL,
+                HOUSE_GRADATION,
+                HOUSE_LEVEL,
+                OFFICE_LEVEL,
+                OFFICE_CHARACTER,
+                PLATE_TYPE,
+                PARKING_MODE,
+                WATER_SUPPLY_MODE,
+                POWER_SUPPLY_MODE,
+                GAS_SUPPLY_MODE,
+                WARM_SUPPLY_MODE,
+                HOUSE_STATUS,
+                HOUSE_USAGE_PHOTO,
+                USER_POLITY,
+                HOUSE_USEAGE,
+                HOUSE_TYPE,
+                HOUSE_STRUCT,
+                HOUSE_FITMENT,
+                HOUSE_SET,
+                HOUSE_SITUATION,
+                RENT_ACCOUNT,
+                AGE_TYPE,
+                USER_SCHLRECORD,
+                CAREER_TYPE,
+                ABILITY_TYPE,
+                MENTALITY_TYPE,
+                HOUSE_NATURE,
+                HOUSE_CONSIGN,
+                ACTION_TYPE,
+                SHARE_TEMPLATE_CLASSFIY,
+                GUARANTY_TYPE,
+                GOAL_TYPE,
+                CREDIT_TYPE,
+                BALANCE_PAYMENT_SITUATION,
+                TAX_TYPE,
+                CAN_SETTLE,
+                IS_UNIQUE,
+                HOUSE_REGION,
+                BUILDPHOTO_TYPE,
+                SCENERY_TYPE,
+                SCENES_TYPE,
+                ROLE_TYPE,
+                TRACK_TAG_TYPE,
+                PERFORMANCE_TYPE,
+                VEHICLE_TYPE,
+                LENGTH_TYPE,
+                RECEIPT_TYPE,
+                STATISTICS_TYPE,
+                BUY_QUALIFY,
+                BUY_PAYTYPE,
+                BUY_NUM,
+                PROCESS_FINANC_PAYER,
+                PROCESS_FINANC_GETER,
+                HALL_STRUCTURE,
+                VILLA_TYPE,
+                CASE_TYPE,
+                COOPERATE_COMPLAINT_TAGS,
+                NEW_ORG,
+                HOUSE_SOURCE,
+                HOUSE_DIRECT,
+                HOUSE_RIGHT,
+                HOUSE_ROUND,
+                HOUSE_LIMITE,
+                HOUSE_COMPLAINT_TYPE,
+                PHONE_TYPE,
+                FUN_TAG,
+                CURRENT_STATUS,
+                HAS_SCHOOL,
+                HOUSE_ACCOUNT,
+                HOUSE_FILE,
+                HOUSE_INDOOR_PHOTO_TYPE,
+                HOUSE_SALE_OWNERSHIP,
+                HOUSE_STYLE,
+                OA_OUT_TYPE,
+                OWNERSHIP_TYPE,
+                SHOP_USAGE
+        };
+
+        private static final Set<String> ALL = build();
+
+        private Keys() {
+        }
+
+        private static Set<String> build() {
+            Set<String> keys = new LinkedHashSet<>();
+            for (String key : KEYS) {
+                if (!keys.add(key)) {
+                    throw new IllegalStateException("重复的字典类型: " + key);
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * 全部字典类型，按声明顺序，不可修改
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * 是否为已登记的字典类型（区分大小写），null 返回 false
+         */
+        public static boolean contains(String key) {
+            return ALL.contains(key);
+        }
+
+        /**
+         * 校验字典类型，未登记时抛出 IllegalArgumentException
+         */
+        public static String require(String key) {
+            if (!contains(key)) {
+                throw new IllegalArgumentException("未知的字典类型: " + key);
+            }
+            return key;
+        }
+    }
 }
